The splash screen's onCreate does everything in one run: it looks up views, reads the saved ad settings, decides whether to show the ad, then builds, encrypts and posts the welcome request. Values needed only during startup are held as fields, the countdown is started and cancelled through a bare number repeated in three places, and two handlers use a switch for a single case. Please simplify the class so that each startup step reads on its own and the countdown is stopped in one place. Screen behaviour, stored settings and the request itself must stay exactly as they are.

The awkward part of this class is onCreate. It sets the layout, touches AppInitializer, finds two views, reads three stored values, chooses between the ad and the home screen, and then goes straight on to assemble a JSON request, encrypt it and post it. These are two separate jobs, showing the splash and refreshing the settings for a later launch, and only a comment in the middle marks where one stops and the other starts.

That comment carries a point which is easy to miss: the request goes out even when the splash has just finished itself. In a long method, a reader who sees openHomeAndFinish() in the else branch may well assume that nothing of interest follows. I want onCreate to state this directly, as a call that decides what to show, followed unconditionally by a call that asks for fresh settings.

The fields add to the confusion. adImage, isLoading and loadingUrl are private, so nothing outside the class can depend on them, and they only matter while the screen is being set up. As fields they suggest state that lives on through the countdown. They become locals in the method that decides what to show. showTime and countdownView are different: they are package-level, and HomeHandler works with this activity, so both stay fields with the same names and types. handler stays as well.

The countdown has its own small duplication. The number 1 is passed to sendEmptyMessage once and to removeMessages twice, and nothing but the surrounding comments says that it means a tick. I name it MSG_TICK and put the removal in cancelCountdown(), which both the tap and the back key use. The value has to remain 1, because HomeHandler probably sends itself the following ticks with the same number, and a different value here would leave those ticks running after a tap. That link still has to be checked in HomeHandler, but keeping the value makes it safe either way.

I considered letting cancelCountdown() also open the home screen, since the tap does both. That would be wrong for the back key, where the whole purpose is that home does not open. Putting the cancel inside openHomeAndFinish() is tempting too, but HomeHandler calls that method at the end of the countdown, and the no-ad path calls it before any tick exists. Neither needs a cancel, so I leave that method alone and keep the helper to the one shared step.

Both switch statements have one case that does anything. In onClick the other arm is a default that just breaks; in onKeyDown there is no default at all. An if says the same in fewer words. For a click on bg_image the present code cancels the tick and opens home, and the new code does the same two things in the same order. For a click from any other view id both forms do nothing.

For onKeyDown, take KEYCODE_BACK and KEYCODE_VOLUME_UP. With the back key, the present code removes message 1 and then falls out of the switch to the super call; the new code calls cancelCountdown(), which removes MSG_TICK, also 1, and reaches the same super call. With volume up, neither form touches the handler, and super decides the result. The return value comes from super in every case, as it does today.

On the settings side, the three reads each repeat SharedPrefs.getInstance(getActivity()).preferences in full. I hold the SharedPrefs instance in one local and read from its preferences member. I stop there and do not hold the preferences member itself in a local, because that would need a further import and a second name for little gain. The keys loading_url, isLoading and showTime stay letter for letter, and so do the defaults of an empty string, false and 2, since HomeLoadCallback writes these values and saved data rests on them.

Two runs show that startup is unchanged. With nothing stored, isLoading comes out false and showTime is 2, so today the activity opens home, finishes, and then posts the request; afterwards showAdOrOpenHome() takes the same else branch, returns, and requestAdSettings() posts. With isLoading stored as true and showTime as 2, today the image gets its URL and message 1 is sent before the request is prepared; afterwards the image gets the same URL, MSG_TICK goes out with the value 1, and the request follows.

The request splits into two parts because building the JSON text and sending it fail in different ways. A JSONException is printed today and the method carries on with whatever the object holds by then. I keep that: buildWelcomeRequest() returns jsonObject.toString() after the catch, so a half-filled object still gives the same text as before. Returning null or skipping the post would be a change of behaviour, and this is not the occasion for one.

In the sending part the order matters slightly. The parser is created first, then the text is built and encrypted, then the StringEntity is made, then the listener is set, and post() comes last. I keep all of that, including the entity being made before the listener is assigned, so that an UnsupportedCharsetException from the constructor leaves the parser without a listener just as it does today. The catch still covers the same statements. The encryption arguments and the charset are carried over as they stand, because the server has to be able to read the body.

Some smaller leftovers serve the same goal. R is imported twice with the same line, so one of the two goes. The AppInitializer result is stored in a variable called ins that is never read, with a SuppressWarnings annotation just to silence the complaint. What counts is the call, presumably for its initialising effect, so I keep the call in the same position, right after setContentView, and let the variable and the annotation go.

One order does shift inside onCreate: countdownView is now looked up before the ad image rather than after it. Both are plain lookups in a layout that is already set, so neither affects the other. What must hold is that countdownView is assigned before the first tick is sent, and it is, because the lookup comes before the call that sends it. The comments move along with the code they explain, and the one about the request being sent in every case now sits right above that call in onCreate.

A test for this should pin the behaviour and leave the new private methods out of it. With isLoading stored as false, home opens once, the activity is finishing, and a request is still posted. With it stored as true, message 1 is pending on the handler after onCreate, a tap on bg_image clears it and opens home once, and the back key clears it without opening home. The decrypted body should also be compared with the text produced today, as that is the part a server relies on.

@@ -8,7 +8,6 @@
 package com.obvalin.wifimovietickets;
 
 
-import com.cmcc.wificity.movie.R;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,10 +38,11 @@
 	 * Seconds still to show in the countdown. HomeHandler reads it and decrements it.
 	 */
 	int showTime = 0;
+	/**
+	 * Message code of one countdown tick, handled by HomeHandler.
+	 */
+	private static final int MSG_TICK = 1;
 	Handler handler = new HomeHandler(this);
-	private WebImageView adImage;
-	private boolean isLoading = false;
-	private String loadingUrl;
 	TextView countdownView;
 
 
@@ -57,48 +57,78 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bg_image:
+		if (v.getId() == R.id.bg_image) {
 			// Cancels the pending tick so HomeHandler cannot open the home screen a second time
 			// after the tap.
-			handler.removeMessages(1);
+			cancelCountdown();
 			openHomeAndFinish();
-			break;
+		}
+	}
 
-		default:
-			break;
-		}
-
+	/**
+	 * Drops the pending tick, which stops the countdown. It does not open the home screen.
+	 */
+	private void cancelCountdown() {
+		handler.removeMessages(MSG_TICK);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
-		@SuppressWarnings("unused")
-		AppInitializer ins=AppInitializer.getInstance(getActivity());
-		adImage = (WebImageView) findViewById(R.id.bg_image);
+		AppInitializer.getInstance(getActivity());
 		countdownView = (TextView) findViewById(R.id.count_down);
+
+		showAdOrOpenHome();
+		// This request is sent even when the splash has just finished, so the stored ad settings
+		// are still refreshed.
+		requestAdSettings();
+	}
+
+	/**
+	 * Shows the ad and starts the countdown if an ad is enabled; otherwise opens home at once.
+	 */
+	private void showAdOrOpenHome() {
+		WebImageView adImage = (WebImageView) findViewById(R.id.bg_image);
+		SharedPrefs prefs = SharedPrefs.getInstance(getActivity());
 		// These are written by HomeLoadCallback. On a first run they default to an empty URL, no
 		// ad and 2 seconds.
-		loadingUrl = SharedPrefs.getInstance(getActivity()).preferences.getString("loading_url", "");
-		isLoading = SharedPrefs.getInstance(getActivity()).preferences.getBoolean("isLoading", false);
-		showTime = SharedPrefs.getInstance(getActivity()).preferences.getInt("showTime", 2);
+		String loadingUrl = prefs.preferences.getString("loading_url", "");
+		boolean isLoading = prefs.preferences.getBoolean("isLoading", false);
+		showTime = prefs.preferences.getInt("showTime", 2);
 
 		adImage.setOnClickListener(this);
 		if (isLoading) {
 			adImage.setURLAsync(loadingUrl);
 			// The first tick runs at once. With showTime 2 it shows 2s, 1s and 0s, and the fourth
 			// tick, about 3 seconds in, opens home.
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_TICK);
 		} else {
 			openHomeAndFinish();
 		}
+	}
 
-		// This request is sent even when the splash has just finished, so the stored ad settings
-		// are still refreshed.
+	/**
+	 * Posts the encrypted welcomeAction request. HomeLoadCallback receives the answer.
+	 */
+	private void requestAdSettings() {
 		AdListParser parser = new AdListParser(getActivity(),
 				"http://203.0.113.10:8081/cqCityFilmFM/client/business");
-		// Builds {"head":{"digest","action"},"body":{"callType":"3"}}.
+		// The whole JSON text is DES-encrypted, so the POST body is ciphertext, not JSON.
+		String encrypt = DesUtil.encrypt(buildWelcomeRequest(), "YOUR_DES_KEY");
+		try {
+			StringEntity stringEntity = new StringEntity(encrypt, HTTP.UTF_8);
+			// The listener is set before post() so the response reaches HomeLoadCallback.
+			parser.listener = new HomeLoadCallback(this);
+			parser.post(stringEntity);
+		} catch (java.nio.charset.UnsupportedCharsetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds {"head":{"digest","action"},"body":{"callType":"3"}}.
+	 */
+	private String buildWelcomeRequest() {
 		JSONObject jsonObject = new JSONObject();// json对象
 		JSONObject headObject = new JSONObject();
 		JSONObject bodyObject = new JSONObject();
@@ -113,31 +143,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String string = jsonObject.toString();
-
-		// The whole JSON text is DES-encrypted, so the POST body is ciphertext, not JSON.
-		String encrypt = DesUtil.encrypt(string, "YOUR_DES_KEY");
-		StringEntity stringEntity;
-		try {
-			stringEntity = new StringEntity(encrypt, HTTP.UTF_8);
-			// The listener is set before post() so the response reaches HomeLoadCallback.
-			parser.listener = new HomeLoadCallback(this);
-			parser.post(stringEntity);
-		} catch (java.nio.charset.UnsupportedCharsetException e) {
-			e.printStackTrace();
-		}
-
+		return jsonObject.toString();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Stops the countdown from opening home after the user backs out. super still handles
 			// the key as usual.
-			handler.removeMessages(1);
-			break;
+			cancelCountdown();
 		}
 
 		return super.onKeyDown(keyCode, event);
